Searching contacts with a key that contains "%" or "_" returns rows that do not contain that text; a lone "_" brings back practically every contact. Such characters should match only themselves in names and numbers, so that the search results can be trusted. Ordinary searches and full loads should stay as they are.

When key is valid, getPhoneNumberFromMobile selects rows with two LIKE conditions, one on DISPLAY_NAME and one on NUMBER, and passes "%$key%" for both. Binding the key as an argument keeps it out of the SQL text, but LIKE still interprets the bound value as a pattern. A "%" inside the key therefore stands for any run of characters and a "_" for any single character. Both activities that use this class pass a filter string, which is probably typed by the user, so these characters can arrive.

With the key "_", the argument today is "%_%", which matches every name or number of at least one character. With "1%3" it is "%1%3%", which matches the number "13800000000" although that number does not contain "1%3". Once the key is escaped, the arguments become "%\_%" and "%1\%3%", so the first finds only rows with a real underscore and the second no longer matches that number. A key such as "138" still gives "%138%".

SQLite has no default escape character for LIKE, so escaping the argument alone would not work; both conditions have to declare the backslash with an escape clause. That in turn makes a backslash in the key special, so it must be doubled, and this has to happen first, or the backslashes put before "%" and "_" would be doubled too. I prefer this to stripping the wildcards from the key, which would turn "_" into an empty search that matches everything. Replacing LIKE with instr would lose its case-insensitive matching of ASCII letters.

The null selection and null arguments for a missing key stay untouched, so a full load runs the same query. A test should pin down the selection arguments for "_", "%", a backslash and a plain key, and check against real SQLite that a name like "Li_Wei" is found by "i_W" while "LiXWei" is not.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Escapes the LIKE wildcards with a backslash so that they match literally: "a_b" gives
+     * "a\_b". The backslash is doubled first, because the selection uses it as escape character.
+     */
+    private fun escapeLikeKey(key: String): String {
+        return key.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+    }
+
+    /**
      * Returns the upper-cased first character when it is A–Z and "#" otherwise: "zs" gives "Z",
      * while "1x" and "" give "#".
      */
@@ -82,14 +92,17 @@
         Thread(Runnable {
             try {
                 // With a valid key, a row matches when the name or the number contains the key
-                // anywhere (both args are "%key%"); otherwise the null selection returns every
-                // phone row.
+                // anywhere (both args are "%key%" with the key's wildcards escaped); otherwise
+                // the null selection returns every phone row.
                 var selector = if (key.isValid()) {
-                    "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} like ?" +
+                    "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} like ? escape '\\'" +
                                 " or " +
-                                "${ContactsContract.CommonDataKinds.Phone.NUMBER} like ?"
+                                "${ContactsContract.CommonDataKinds.Phone.NUMBER} like ? escape '\\'"
                 } else null
-                val selectorArgs = if (key.isValid()) arrayOf("%$key%", "%$key%") else null
+                val selectorArgs = if (key.isValid()) {
+                    val likeKey = "%${escapeLikeKey(key.orEmpty())}%"
+                    arrayOf(likeKey, likeKey)
+                } else null
                 val cursor = mContext.contentResolver.query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         arrayOf(
